The CSS color parser treats its functions less generously than plain rgb. rgba, hsl and hsla insist on exactly one separator between components, a percentage alpha is not read as a share of full opacity, hues several turns around the circle give the wrong color, and out-of-range saturation, lightness or hsla alpha is used as it stands. hwb() is rejected as an unexpected token.

Make separators optional in these functions, accept percentage alpha, wrap any hue, limit out-of-range values, and accept hwb() with an optional alpha. Colors that are read correctly today must stay the same.

The rgb branch and the function branch answer the same question in two ways. In rgb, the code steps to the next node and steps once more only if that node has type 0, the separator. In rgba, hsl and hsla it calls getNext().getNext() unconditionally. That is correct only when there is precisely one node between every pair of components, and the comment above the rgba case says as much.

Take rgba with the components 10 20 30 0.5 and no separator nodes. Red reads 10, then the double step skips 20 and green reads 30. The next double step passes 0.5 and runs off the end of the chain, probably into a null dereference. With the skip the rgb form uses, the same chain reads 10, 20 and 30, and alpha is 0.5. The chain with separators reads the same four values either way.

Alpha has its own problem in rgba. The value is multiplied by 255 first and handed to clampChannel afterwards, together with a flag saying whether the component was a percentage. For a 50% alpha that means 255 times 50, or 12750, passed on as if it were 12750 percent. clampChannel then probably limits it to the top of its range, so a half-transparent color comes out opaque. In hsla the raw value goes straight into hslToColor with no percentage check at all.

I want alpha normalised to a fraction between 0 and 1 before anything scales it. With that, 50% becomes 0.5 and 255f times 0.5 is 127.5 going into Conversions.toInt, the same number a plain 0.5 already produces. Plain alphas keep their results: 1.5 is limited to 1 and scaled to 255, which is where the present comment says inputs above 1 end up, and negative values still end at 0. The second clampChannel call on alpha then has nothing left to do.

Hue is divided by 360 and used as it is. The three channels sample hueToChannel at that fraction and a third of a turn to either side. That method, as I understand it, corrects by at most one full turn, which is enough for ordinary hues but not for large ones. For hsl 840, 100%, 50% the fraction is about 2.33, so after one correction the samples sit near 1.67, 1.33 and 1. All of them fall through to the final return of p, which is 0 here, and the color is black. 840 degrees is the same angle as 120, so it ought to be pure green.

I could put a loop into hueToChannel, but the cause is the input and not the sampling, and reducing the angle once is simpler than doing it three times. Taking the remainder by 360 and adding a turn when the result is negative gives 120 for 840, and the existing arithmetic then yields green. For hues from 0 up to but not including 360 the remainder changes nothing. At 360 itself the fraction becomes 0 instead of 1, and both mean red at full saturation and half lightness.

Saturation and lightness need limits for a similar reason. With a saturation of 150% and a lightness of 50%, q works out as 0.5 + 1.5 - 0.75, or 1.25, and p as -0.25. Multiplied by 255, those levels go to Conversions.toByte as roughly 319 and -64, values that are not color channels. Limiting both fractions to 0..1 before the conversion makes 150% behave as 100%. I keep dividing by 100 whatever the node type, because the present code never asks whether these two are percentages and a stylesheet may rely on plain numbers there.

The missing hwb form fits neatly into what is there. Hsl computes a lowest level p and a highest level q, and everything after that depends only on p, q, hue and alpha. In hwb, whiteness is the lowest level and one minus blackness is the highest. So the tail of hslToColor can become a shared conversion that both color models call, instead of a second copy of the byte and alpha handling.

The one special case in hwb is whiteness and blackness adding up to the full range or beyond. Then there is no room for hue, and the result is a gray of whiteness divided by the sum. For example, 100% whiteness with 100% blackness gives 0.5 in every channel. Passing that level as both p and q keeps the shared conversion free of a branch for it. For hwb 120, 0%, 0% the levels are 0 and 1, which gives pure green, where today the name is not in functionNames and falls to the unexpected token error.

Locating alpha needs a little care. The current double step never looks at the type of the node it passes, so any separator before alpha is accepted, not only type 0. If I used the type-0 skip there, some other separator would itself be read as alpha. Alpha closes the list, though, so I can take the node after the last color component, or the one after that if it exists. With a separator, that lands exactly where the double step lands now. Without one, it depends on getNext() returning null at the end of the chain, which is likely for a linked list but should be confirmed.

The same assumption decides whether hwb carries an alpha at all: it has one when something follows blackness, and is opaque otherwise. Hsla keeps reading alpha always, and plain hsl keeps ignoring anything after lightness, since changing that is not asked for. Rgba still ends in RgbColor.ofAlpha, and the shared hue block still picks RgbColor.of when the alpha byte is full, so the kind of value returned does not shift for colors that work today.

The new name has to go last in functionNames, because the switch relies on positions 0, 1 and 2. Appended there it becomes 3 and joins the hsl block, which then covers both hue-based models. The comments that give the index range and the list of functions have to follow. Two things outside this code deserve a check: that the style parser delivers hwb as a type 41 component with the parenthesis in its unit, as it evidently does for the other functions, and that StringIndex accepts a fourth entry.

BorderLeftColorProperty, ColumnRuleColorProperty and GlyphNames all extend CssColorParser, so they probably pick this behaviour up with no change of their own. No public signature moves, and the helpers can all be private and static. The rgb branch can use the same stepping helper, which leaves one definition of what an optional separator is without changing what rgb accepts.

Tests should pin the forms with separators first, so that rgba 10, 20, 30, 0.5 and hsl 120, 100%, 50% give what they give now. Then come the same components without separators, a 50% alpha compared with 0.5 in rgba and hsla, hues of 840 and -480 compared with 120 and 240, and a saturation of 150% compared with 100%. For hwb I would check a pure hue, a gray where the sum exceeds 100%, and one case each with and without alpha. An unknown function name must still raise the unexpected token error.

@@ -1,6 +1,6 @@
 /*
  * Converts one parsed CSS component value into a color Code. Keywords become predefined codes, the
- * rgb form becomes an opaque RgbColor, and the rgba, hsl and hsla functions are decoded channel by
+ * rgb form becomes an opaque RgbColor, and rgba, hsl, hsla and hwb functions are decoded channel by
  * channel. Two static tables built once in the static initializer share the same keys: namedColors
  * decides whether an identifier is known and is what getKeywords exposes, while systemColors
  * supplies the Code that is actually returned. Numeric channels pass through clampChannel, and hsl
@@ -444,6 +444,25 @@
         // p mirrors q around l, so that p+q = 2l and the channels average out to the requested
         // lightness.
         float p = (2 * l) - q;
+        return levelsToColor(p, q, h, a);
+    }
+    
+    /**
+     * Converts HWB, again with all inputs as fractions in 0..1, into an ARGB Color2. Whiteness is
+     * the lowest channel level and 1-b the highest, so both feed the same hue profile as hsl. Once
+     * w and b fill the whole range, no room is left for the hue and the result is the gray w/(w+b).
+     */
+    private static Color2 hwbToColor(float h, float w, float b, float a) {
+        float sum = w + b;
+        if (sum >= 1.0f) return levelsToColor(w / sum, w / sum, h, a);
+        return levelsToColor(w, 1.0f - b, h, a);
+    }
+    
+    /**
+     * Builds the ARGB Color2 whose channels lie between the lowest level p and the highest level
+     * q, sampled at hue offsets +1/3, 0 and -1/3.
+     */
+    private static Color2 levelsToColor(float p, float q, float h, float a) {
         float lr = hueToChannel(p,q,h+(1/3f));
         float lg = hueToChannel(p,q,h);
         float lb = hueToChannel(p,q,h-(1/3f));
@@ -475,6 +494,45 @@
         // (2/3-7/12)*6 = 0.5.
         if (t * 3 < 2) return p + ((q-p) * ((2/3f) - t) * 6);
         return p;
+    }
+    
+    /**
+     * Moves from one component to the next, skipping a single type-0 separator when present.
+     */
+    private static ComponentValue nextComponent(ComponentValue sv) {
+        sv = sv.getNext();
+        return (sv.getType() == 0) ? sv.getNext() : sv;
+    }
+    
+    /**
+     * Reads the alpha that follows the last color component sv as a fraction in 0..1. Alpha closes
+     * the list, so when two nodes follow sv the first one is a separator, whatever its type.
+     * Percentages (type 23) are divided by 100; plain numbers are already fractions.
+     */
+    private static float alphaAfter(ComponentValue sv) {
+        ComponentValue alpha = sv.getNext();
+        if (alpha.getNext() != null) alpha = alpha.getNext();
+        float v = alpha.getFloatValue();
+        return clampFraction(alpha.getType() == 23 ? v / 100f : v);
+    }
+    
+    /**
+     * Turns a hue in degrees into a fraction of a full turn. Any number of turns in either
+     * direction is removed first; for example, 840 and -240 both count as 120 and give 1/3.
+     */
+    private static float hueFraction(float degrees) {
+        float h = degrees % 360f;
+        if (h < 0.0f) h += 360f;
+        return h / 360f;
+    }
+    
+    /**
+     * Limits a fraction to 0..1.
+     */
+    private static float clampFraction(float v) {
+        if (v < 0.0f) return 0.0f;
+        if (v > 1.0f) return 1.0f;
+        return v;
     }
     
     /**
@@ -517,14 +575,11 @@
                 ComponentValue sv = value.getEnd();
                 // The first component is read directly; no separator check is made before it.
                 r = clampChannel(sv.getFloatValue(), sv.getType() == 23);
-                // parse g (type 0 is a separator):
-                sv = sv.getNext();
-                // Skips at most one separator node between red and green.
-                if (sv.getType() == 0) sv = sv.getNext();
+                // parse g (nextComponent skips at most one separator):
+                sv = nextComponent(sv);
                 g = clampChannel(sv.getFloatValue(), sv.getType() == 23);
                 // parse b:
-                sv = sv.getNext();
-                if (sv.getType() == 0) sv = sv.getNext();
+                sv = nextComponent(sv);
                 // The rgb form carries no alpha, so the result is built with RgbColor.of as an
                 // opaque color.
                 return RgbColor.of(r, g, clampChannel(sv.getFloatValue(), sv.getType() == 23));
@@ -537,9 +592,8 @@
                 String fname = StringUtils2.toLowerInvariant(value.getUnit());
                 int fidx = functionNames.indexOf(fname);
                 switch (fidx) {
-                    // Unlike the rgb form, rgba always steps exactly two nodes between components.
-                    // It therefore expects one separator node between each pair, with no optional
-                    // skip.
+                    // Components are walked as in the rgb form, so separators are optional. Alpha
+                    // is a 0..1 number or a percentage, and alphaAfter limits either one to 0..1.
                     case 0: // rgba(...)
                     {
                         int r,g,b,a;
@@ -547,43 +601,37 @@
                         ComponentValue sv = value.getEnd();
                         r = clampChannel(sv.getFloatValue(), sv.getType() == 23);
                         // parse g:
-                        sv = sv.getNext().getNext();
+                        sv = nextComponent(sv);
                         g = clampChannel(sv.getFloatValue(), sv.getType() == 23);
                         // parse b:
-                        sv = sv.getNext().getNext();
+                        sv = nextComponent(sv);
                         b = clampChannel(sv.getFloatValue(), sv.getType() == 23);
                         // parse a:
-                        sv = sv.getNext().getNext();
-                        // Alpha is read as a fraction and scaled to 0..255 before clamping. For
-                        // example, 0.5 becomes 127.5 and is passed to Conversions.toInt.
-                        a = Conversions.toInt(255f * sv.getFloatValue(), 13);
-                        // The integer alpha is widened back to float for clampChannel, which caps
-                        // values from inputs above 1 at 255 and values from negative inputs at 0.
-                        a = clampChannel(a, sv.getType() == 23);
+                        a = Conversions.toInt(255f * alphaAfter(sv), 13);
                         // create color
                         return RgbColor.ofAlpha(a, r, g, b);
                     }
-                    // hsl and hsla share this block. Hue in degrees is divided by 360, and
-                    // saturation and lightness are divided by 100. For example, 120, 100%, 50%
-                    // becomes h=1/3, s=1, l=0.5, which hslToColor turns into pure green.
-                    // Components are two nodes apart, as in rgba.
+                    // hsl, hsla and hwb share this block. The hue in degrees wraps around the full
+                    // turn. The two values after it are divided by 100 and limited to 0..1; they
+                    // are saturation and lightness for hsl, whiteness and blackness for hwb. For
+                    // example, hsl 120, 100%, 50% and hwb 120, 0%, 0% both give pure green.
                     case 1: // hsl(...) / hsla(...)
                     case 2:
+                    case 3: // hwb(...)
                     {
                         ComponentValue sv = value.getEnd();
-                        float h = sv.getFloatValue() / 360f;
-                        sv = sv.getNext().getNext();
-                        float s = sv.getFloatValue() / 100f;
-                        sv = sv.getNext().getNext();
-                        float l = sv.getFloatValue() / 100f;
-                        // hsl is opaque by default. Only hsla (index 2) reads a fourth component,
-                        // two nodes after lightness, taken as a 0..1 fraction without clamping
-                        // here.
+                        float h = hueFraction(sv.getFloatValue());
+                        sv = nextComponent(sv);
+                        float first = clampFraction(sv.getFloatValue() / 100f);
+                        sv = nextComponent(sv);
+                        float second = clampFraction(sv.getFloatValue() / 100f);
+                        // hsl is always opaque. hsla always reads an alpha, and hwb reads one only
+                        // when something follows blackness.
                         float a = 1.0f;
-                        if (fidx == 2) {
-                            a = sv.getNext().getNext().getFloatValue();
+                        if (fidx == 2 || (fidx == 3 && sv.getNext() != null)) {
+                            a = alphaAfter(sv);
                         }
-                        Color2 rgb = hslToColor(h,s,l,a);
+                        Color2 rgb = (fidx == 3) ? hwbToColor(h,first,second,a) : hslToColor(h,first,second,a);
                         // A fully opaque result uses RgbColor.of, so hsl output has the same shape
                         // as the rgb path. Any lower alpha keeps the alpha channel through
                         // ofAlpha.
@@ -592,7 +640,7 @@
                         }
                         return RgbColor.ofAlpha(rgb.getAlpha()&0xFF, rgb.getRed()&0xFF, rgb.getGreen()&0xFF, rgb.getBlue()&0xFF);
                     }
-                    // Reached for an index outside 0..2, including a name not found in
+                    // Reached for an index outside 0..3, including a name not found in
                     // functionNames. The error reports the component's type code rather than the
                     // name.
                     default:
@@ -615,12 +663,13 @@
 
     /**
      * The indices must match the case labels in the function switch (0 for rgba, 1 for hsl, 2 for
-     * hsla), so reordering the entries changes which branch runs. The rgb form is absent because
-     * it arrives as its own component type, 27, and never reaches the function branch.
+     * hsla, 3 for hwb), so reordering the entries changes which branch runs. The rgb form is absent
+     * because it arrives as its own component type, 27, and never reaches the function branch.
      */
     private final static StringIndex functionNames = new StringIndex(
         "rgba(",  // 0
         "hsl(",   // 1
-        "hsla(")  // 2
+        "hsla(",  // 2
+        "hwb(")   // 3
     ;
 }
